Starting a screen is refused whenever any other start happened less than half a second before, even if the two lead to different places, so a legitimate second start can vanish silently. A start that failed counts too. Both this check and the reported page time also follow the device's wall clock, so a clock correction can let a double tap through or report a negative stay. Only a quick repeat of the same destination after a successful start should be dropped, including one in the same millisecond, and both intervals should ignore clock changes.

The guard in startActivity knows only one thing about the previous start: when it happened. If the gap is above 0 and below 500 ms, the new intent is dropped without a log line, whatever it points at. That is sensible for a double tap on one button, but the condition never asks whether the second intent has anything to do with the first. Code that opens one screen and shortly afterwards another loses the second one, and nothing tells the caller. Screens such as GuideActivity move on to MainHomeActivity with a plain startActivity call, so a lost start there would probably leave the user stuck on the current page.

The lower bound makes this worse, because the outcome depends on how fast the device runs. Two starts issued back to back pass if they fall in the same millisecond, since a gap of 0 fails the "greater than 0" test, and the second is dropped if they land 1 ms apart. For different targets that is arbitrary. For the same target it is backwards: the tightest possible repeat is the one that gets through.

The other weakness is the clock. System.currentTimeMillis() moves when the user or the network sets the time. If it steps back after a start, the gap is negative, the first half of the condition fails, and a real double tap opens two copies. The page time in onPause has the same flaw with a more lasting effect, because the wrong number is passed to addPageJump. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it measures the same span without the jumps. I prefer it to uptimeMillis(), which stops in deep sleep and would change what the page time means.

To tell a repeat from a new destination I compare intents with Intent.filterEquals, which looks at the action, data, type, component and categories and ignores extras. Ignoring extras is what I want here. Two quick taps on neighbouring rows of a list usually build intents for the same activity with different extras, and today the second is dropped; it still will be. Comparing object identity would be useless, because click handlers normally build a new Intent each time. Comparing only the component would miss implicit intents, where the action and data are all there is.

I keep the target as intent.cloneFilter() and not as the intent itself. A caller may hold on to an Intent and alter it before the next start, and a stored reference would then compare equal to itself and hide the difference. The filter clone also carries no extras, so the screen does not keep a possibly large bundle alive just to recognise a tap. The alternative of remembering a time for every recent target would catch alternating taps as well, but it needs a collection and some cleanup for a case that hardly matters.

Taking example values, suppose target A starts at 1000 ms and target B at 1200 ms. Under the present condition the gap is 200, so B is dropped and the stamp moves to 1200. With the new check B does not match A, so it opens and becomes the remembered target. If the second call at 1200 is A again, it matches within the window and is dropped, exactly as now. The sliding behaviour also stays for one target: calls at 1000, 1300 and 1700 still open only the first, because the dropped call at 1300 moves the stamp.

For the page time, suppose a screen is in front for 5000 ms and the wall clock is set back by 60000 ms in the meantime. The present subtraction gives -55000, while the elapsed clock gives 5000. The value remains a count of milliseconds handed over in the same call with the same lastPageId, so whatever receives it needs no change. Since resumeTime is private and only serves this subtraction, changing its time base is safe as long as onResume and onPause switch together; mixing the two clocks would produce nonsense.

A start that throws is currently stamped before the attempt, so an immediate retry of it is swallowed although nothing opened. I record the time and the target only once super.startActivity has returned. The time is still read before the call, so the window begins where it does now and a slow launch does not stretch it. The exception is still caught and logged with the same text, which means two quick failing taps now produce two log lines instead of one. A null intent never matches a remembered target and still ends in that catch.

One consequence needs accepting: A, B, A in rapid succession opens all three, because only the latest target is remembered. Someone pressing two buttons with two fingers can therefore stack two screens, where today the second is usually refused. I think that is the better side to err on, since an extra screen can be closed while a lost start leaves no trace.

A test should pin the guard with a controllable clock: same target at gaps of 0 and 499 ms dropped, at 500 ms opened, a different target at 1 ms opened, and a retry after a failing start attempted again. It should also reuse one Intent object with its action changed between calls and expect both to open. For the page time, shifting the wall clock between resume and pause must leave the reported duration untouched.

@@ -2,6 +2,8 @@
  * Base screen that adds a fast-tap guard to startActivity, applies a default Configuration to
  * Resources, and reports each visit to DataReportHelp and AnalyticsHelper. onResume stamps when
  * the screen came to the front, and onPause sends lastPageId with the milliseconds since then.
+ * The guard and the page time both run on SystemClock.elapsedRealtime(), so setting the device
+ * clock does not disturb them.
  */
 package com.alnedex.xiaozhi.application;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alnedex.analytics.AnalyticsHelper;
 import com.alnedex.base.datareport.DataReportHelp;
@@ -19,7 +22,17 @@
 public class BaseActivity extends Activity {
 
     public CommonLog log = LogFactory.createLog();
+
+    /**
+     * A start of the same target less than this many milliseconds after the last is a repeat tap.
+     */
+    private static final long FAST_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last start that went through, or of the last repeat dropped after it.
     private long lastStartTime = 0L;
+
+    // Target of the last start that went through, without its extras; null until there is one.
+    private Intent lastStartTarget = null;
 
     /**
      * Page id sent on each pause; stays -1 unless a subclass sets it before the screen is paused.
@@ -36,23 +49,35 @@
     public void startActivity(Intent intent) {
 
         // 判断是否快速点击
-        if ((System.currentTimeMillis() - lastStartTime > 0)
-                && (System.currentTimeMillis() - lastStartTime < 500)) {
-            // Only a gap strictly between 0 and 500 ms drops the start, and a dropped tap still
-            // moves lastStartTime: with calls at 1000, 1300 and 1700 ms, only the first opens a
-            // screen.
-            lastStartTime = System.currentTimeMillis();
-
-        } else {
-            lastStartTime = System.currentTimeMillis();
-            try {
-                // A start that throws, such as an intent no activity can handle, is only logged.
-                super.startActivity(intent);
-            } catch (Exception e) {
-                log.i("we can not find the activity !!!" + e.toString());
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatStart(intent, now)) {
+            // A dropped tap still moves lastStartTime: with calls for one target at 1000, 1300
+            // and 1700 ms, only the first opens a screen.
+            lastStartTime = now;
+            return;
         }
 
+        try {
+            // A start that throws, such as an intent no activity can handle, is only logged and
+            // does not count for the guard.
+            super.startActivity(intent);
+            lastStartTime = now;
+            // A copy, so that a caller changing its intent later does not change the target here.
+            lastStartTarget = intent.cloneFilter();
+        } catch (Exception e) {
+            log.i("we can not find the activity !!!" + e.toString());
+        }
+
+    }
+
+    /**
+     * Tells whether the intent leads to the same target as the last start, too soon after it.
+     * Extras are not compared, so two quick taps on rows of one list count as a repeat.
+     */
+    private boolean isRepeatStart(Intent intent, long now) {
+        return lastStartTarget != null
+                && lastStartTarget.filterEquals(intent)
+                && now - lastStartTime < FAST_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     protected void onResume() {
-        resumeTime = System.currentTimeMillis();
+        resumeTime = SystemClock.elapsedRealtime();
         DataReportHelp.getInstance(getApplicationContext()).refleshOpenAppTime();
         super.onResume();
         AnalyticsHelper.resumeSession(this);
@@ -83,7 +108,7 @@
     @Override
     protected void onPause() {
         DataReportHelp.getInstance(getApplicationContext()).addPageJump(lastPageId,
-                System.currentTimeMillis() - resumeTime);
+                SystemClock.elapsedRealtime() - resumeTime);
         super.onPause();
         AnalyticsHelper.pauseSession(this);
     }
